When a photo comes back to the upload screen, copying a picked image, shrinking it and writing it out again all happen on the UI thread, so the screen freezes until the work ends, worst with large camera pictures. The screen should stay responsive while a photo is being prepared. Each photo must still land in the slot it was taken for, and the latest choice for a slot must win. Commit should be visibly unavailable until preparation finishes, so that a half-prepared or outdated photo is never returned. Leaving the screen early must be safe.

Today everything that happens to a returned photo happens inside onActivityResult. For request 1 it reads the "filePath" extra and calls loadPhoto directly. For request 2 it first opens the content URI, copies the stream into a new jpg in the image directory, and then calls loadPhoto. That method decodes the file within 720x1280, overwrites it as JPEG at quality 90, and sets the result on an image view. None of this leaves the UI thread, and the activity cannot draw or take input until the JPEG has been written.

The cause is simply where the work runs. A decode, a compression pass and one or two file writes are all proportional to the picture, and the source is whatever the camera produced. The stream copy is worse in principle, because a content provider may have to fetch the data before it can hand it over. The only part that truly needs the UI thread is the last step, the one that touches the image view and the path fields.

So I split the job at that boundary. queuePhoto and queueGalleryImage accept the result on the UI thread, shrinkAndDeliver does the decode and the save on a worker, and showPhoto runs back on the UI thread through runOnUiThread. The decode bounds, the quality, the target file and the order of the calls stay as they are, so the files come out the same as before.

For the worker I choose a single-thread executor rather than a new thread per photo. If someone retakes a slot while the first photo is still in work, two threads could finish in either order, and the older picture could overwrite the newer one. One thread runs the jobs in the order they are queued, and runOnUiThread posts their results in that order, so the last choice wins without any version counter. It also keeps two full decodes from competing for memory. The thread is only started by the first job, so opening the screen costs nothing.

The next problem is pickTarget. At present loadPhoto switches on the field, which is safe only because the result is handled at once. With a delay in between, the user can open the popup for the other image, which probably overwrites the field, before the first photo is ready. I therefore pass the slot as an argument, taken in onActivityResult, and showPhoto switches on that value. A slot other than 1 or 2 still changes neither image, and its bitmap is still kept for recycling.

Take a concrete case. The user takes a photo for slot 1, and onActivityResult receives request 1 with a path ending in 100.jpg while pickTarget is 1. Under the present lines the thread is held through decode and save, and then facePhotoPath becomes that path. Under the new lines the call queues the job with target 1 and returns. If the user then opens the popup for the second image, pickTarget becomes 2, but the finished photo still arrives with target 1 and goes to the face image. Had I left the switch on the field, 100.jpg would have landed in the around slot.

Commit needs care as well, because it returns the paths held by the screen. While a slot is being refilled, its field still holds the earlier path, so an early tap would hand back the picture the user has just replaced. If the slot was empty, the user would probably be told that a photo is missing although one was just taken. I keep a count of photos in work and disable commitView while it is above zero, at half alpha so that the state can be seen. A message would be an alternative, but it needs a new string resource, and a dimmed button says enough for so short a wait.

A count rather than a flag matters when both slots are filled quickly. With one job queued pendingLoads is 1, and with a second it is 2. When the first photo is shown it falls to 1 and commit stays disabled; only the second brings it to 0. A boolean cleared by the first delivery would enable the button too soon. The count is touched only on the UI thread, so it needs no locking.

The failure path has to lower the count too. If the URI cannot be opened, the present code prints the trace and loads nothing. I keep that, with the open and the copy inside the same try, but the catch now also posts endPhotoLoad. Without it, one unreadable image would leave commit disabled for good. For a URI whose file is gone, the count goes from 0 to 1 and back to 0, the slot keeps what it had, and the button returns.

I considered opening the stream on the UI thread and moving only the copy. That would keep the handling of a missing file in onActivityResult, but opening is exactly the call that can block on a provider, so it would leave part of the freeze in place. The price is that the open now happens a little later, and read access to the URI may end with the activity. A queued job therefore checks the destroyed flag before it touches the URI. A narrow window remains if the screen closes just after that check. The popup is opened with its gallery option hidden, so this route is probably rare.

Leaving the screen is the other new situation. onDestroy recycles every bitmap in the list, and until now no bitmap could turn up afterwards. With a worker one can. I set destroyed first, so queued jobs return at once and a late delivery recycles its own bitmap instead of touching the views. A bitmap joins the list only in showPhoto, so onDestroy can never recycle one that the worker is still compressing. The flag is volatile because the worker reads it.

I use shutdown and not shutdownNow. The latter interrupts the running thread, and an interrupt in the middle of overwriting a photo could surface in helpers that do not expect it. Letting the current job end costs a short while during which the activity is still referenced, which I accept. Without any shutdown, the idle worker thread would outlive the screen.

Some things I leave alone deliberately. Request 1 still does not look at resultCode, a null bitmap is still passed on as it is now, and an unexpected runtime exception in a helper is still not caught. I also assume that the bitmap and file helpers have no tie to the UI thread; their use here suggests plain decoding and stream work, but that deserves a quick check. The comments that describe the flow and the bitmap list need to follow the new behaviour.

A test should pin down the slot binding first: queue a photo for slot 1, switch the target to 2 before it is delivered, and expect the face image to change. Next, two photos for the same slot should leave the path of the second. Commit should be disabled from the first queued photo until the last delivery, and enabled again after an unreadable URI. Finally, destroying the screen with a job in progress should end with the late bitmap recycled and no view updated.

@@ -1,8 +1,9 @@
 /*
  * Collects two photos and returns their file paths to the caller. Tapping either image stores the
  * target slot in pickTarget and opens an ImageSelectPopup with its gallery option hidden.
- * onActivityResult gets a path for request 1, or a content URI for request 2 that is first copied
- * to the image directory; loadPhoto then shrinks, re-saves and shows it in that slot. Commit
+ * onActivityResult gets a path for request 1, or a content URI for request 2. One background thread
+ * copies the URI to the image directory if needed, then shrinks and re-saves the photo; the UI
+ * thread shows it in that slot. Commit is disabled while any photo is in work, and otherwise
  * finishes with RESULT_OK and extras "face" and "around" only when both slots are filled.
  */
 package cn.seldenor.share.newenergy.ui.activity;
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -40,8 +43,8 @@
     private ImageView aroundImageView;
     private TextView commitView;
     /**
-     * Every decoded bitmap, including those later replaced in a slot, so onDestroy can recycle
-     * them all.
+     * Every bitmap delivered before onDestroy, including those later replaced in a slot, so
+     * onDestroy can recycle them all.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private ImageSelectPopup photoDialog;
@@ -52,6 +55,19 @@
      * comes back.
      */
     private int pickTarget;
+    /**
+     * Copies, shrinks and re-saves photos. A single thread keeps them in the order they were
+     * picked, so the latest photo for a slot is shown last.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Photos queued but not yet shown or failed. Used on the UI thread only.
+     */
+    private int pendingLoads;
+    /**
+     * Set in onDestroy and read by the worker, which then skips queued photos.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,44 +94,96 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String filePath;
         // A result with no data Intent is ignored for both request codes.
         if (data != null) {
             if (requestCode == 2) {
                 if (resultCode == RESULT_OK && data.getData() != null) {
                     //获得图片的uri
                     Uri uri = data.getData();
-                    //得到图片的路径
-                    try {
-                        // The content stream is copied to a new jpg named by the current
-                        // millisecond time. If the URI cannot be opened, the trace is printed and
-                        // no photo is loaded.
-                        filePath = FileUtil.saveStreamToFile(
-                                FileUtil.getImageDir(),
-                                Long.toString(System.currentTimeMillis()).concat(".jpg"),
-                                getContentResolver().openInputStream(uri));
-                        loadPhoto(filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    queueGalleryImage(pickTarget, uri);
                 }
             } else if (requestCode == 1) {
                 // Request 1 takes the path from the "filePath" extra without checking resultCode.
-                filePath = data.getStringExtra("filePath");
-                loadPhoto(filePath);
-            }
-        }
-    }
-
-    private void loadPhoto(String filePath) {
+                queuePhoto(pickTarget, data.getStringExtra("filePath"));
+            }
+        }
+    }
+
+    /**
+     * Queues a photo that is already a file. The slot is fixed here, so opening the popup for the
+     * other slot meanwhile does not redirect this photo.
+     */
+    private void queuePhoto(final int target, final String filePath) {
+        beginPhotoLoad();
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    shrinkAndDeliver(target, filePath);
+                }
+            }
+        });
+    }
+
+    private void queueGalleryImage(final int target, final Uri uri) {
+        beginPhotoLoad();
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                //得到图片的路径
+                try {
+                    // The content stream is copied to a new jpg named by the current millisecond
+                    // time. If the URI cannot be opened, the trace is printed and no photo is
+                    // loaded.
+                    String filePath = FileUtil.saveStreamToFile(
+                            FileUtil.getImageDir(),
+                            Long.toString(System.currentTimeMillis()).concat(".jpg"),
+                            getContentResolver().openInputStream(uri));
+                    shrinkAndDeliver(target, filePath);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPhotoLoad();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private void shrinkAndDeliver(final int target, final String filePath) {
         // Decodes within 720x1280, then overwrites the same file as JPEG at quality 90, so the
         // returned path points to the reduced image.
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(filePath, 720, 1280);
+        final Bitmap bitmap = BitmapUtil.decodeSampledBitmap(filePath, 720, 1280);
         BitmapUtil.saveBitmap(bitmap, 90, filePath, Bitmap.CompressFormat.JPEG);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPhoto(target, filePath, bitmap);
+            }
+        });
+    }
+
+    private void showPhoto(int target, String filePath, Bitmap bitmap) {
+        if (destroyed) {
+            // onDestroy has already emptied its duty on the list, so a late bitmap is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         LogUtil2.log(filePath);
-        // Any pickTarget other than 1 or 2 leaves both slots unchanged, though the bitmap is still
+        // Any target other than 1 or 2 leaves both slots unchanged, though the bitmap is still
         // kept for recycling.
-        switch (pickTarget) {
+        switch (target) {
             default:
                 break;
             case 1:
@@ -128,6 +196,24 @@
                 break;
         }
         bitmaps.add(bitmap);
+        endPhotoLoad();
+    }
+
+    private void beginPhotoLoad() {
+        pendingLoads++;
+        updateCommitView();
+    }
+
+    private void endPhotoLoad() {
+        pendingLoads--;
+        updateCommitView();
+    }
+
+    private void updateCommitView() {
+        // Until every queued photo is shown, a slot may still hold the path it is about to lose.
+        boolean idle = pendingLoads == 0;
+        commitView.setEnabled(idle);
+        commitView.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
@@ -183,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        // The photo in work may finish, but queued ones are skipped and nothing more is shown.
+        destroyed = true;
+        photoWorker.shutdown();
         // Recycles every kept bitmap before super.onDestroy, skipping null entries from failed
         // decodes.
         int size = bitmaps.size();
